Rows in the linkage device list leave blank gaps whenever a linkage has no remark or no label, because both description lines are always laid out, even when empty. A linkage with no alias also shows an empty name while its label sits on the line below. Rows should drop description lines that have nothing to show. A row without an alias should show its label as the name instead. This must stay correct when rows are reused during scrolling. Screens that want the old fixed layout should be able to switch this off.

Today `bindItem` fills every row the same way. It picks the icon through `DeviceDisplay`, then writes `getAlias()` into `nameText`, `getLabel()` into `optionText` and `getRemark()` into `actionText`. When the item is null it clears all three texts and the image. Nothing touches visibility, so the two description lines keep whatever visibility the row layout gives them. That is probably visible for both. A linkage with an empty remark therefore shows a blank line. One with neither label nor remark shows two blank lines under its name.

The name has a related gap. If `getAlias()` returns null or an empty string, `nameText` is blank, even though `getLabel()` may hold a perfectly good description. The result is a row whose title is empty and whose label text sits in the option line. This is the adapter's own job, turning a `SensorLinkage` into a readable row. The rendering belongs here and not in the activity or pager that create the adapter.

Take an item with alias null, label "Door" and remark "". Under the present lines the name is empty, the option line reads "Door", and the action line is an empty but present line. Under the new lines, with collapsing on, the name reads "Door", and the option line and the action line are both hidden. The label would otherwise repeat what the name now says, and the remark is empty. Take a second item with alias "Hall", label "Open" and remark null. It keeps "Hall" and "Open", and only the action line disappears.

Rows are recycled. So hiding a line is only half the work: a holder that hid its action line for one item must show it again when it is rebound to an item that has a remark. I put that in one private helper. It sets the text and then sets the visibility both ways, GONE or VISIBLE. Every bind then leaves the line in a state decided only by the current item, never by the item the view showed before. Both description lines go through this helper in both branches of `bindItem`. That keeps the null-item branch consistent: with collapsing on, a null item now shows only an empty name and no image, instead of two empty lines.

The check is `TextUtils.isEmpty`, so null and "" count as missing. A remark made only of spaces still counts as text and keeps its line. Trimming would quietly change what some linkages display, and that is not part of this need. I take the getters' results as `CharSequence`. That accepts whatever text type they return, because the current code already hands them straight to `setText`. It also fits `TextUtils.isEmpty` without conversion.

For the name fallback, the label moves up only when the alias is empty and the label is not. When it moves, the option line gets null and so collapses, and the same text does not appear twice. If both alias and label are empty, the name stays empty as before. The fallback affects display only. The `ItemClickListener` is still built from `this`, `position` and the unchanged `item`. Listeners such as the one `SensorLinkageList` installs through `setListener` still receive the same object as today.

The code suggests one alternative: leave the layout alone and write a placeholder string into empty lines. That needs a new string resource that I cannot be sure exists. It also still spends the vertical space the task wants back. Another route is to build a second layout resource for compact rows and switch `getLayoutRes`. That would fork the row layout, and `bindViews` looks up fixed ids in it. The compact look is only a matter of data, and toggling visibility on the existing views is the smallest change that fits the current holder.

Both the pager and the sensor linkage screen create this adapter with just a context and a list. I want them to get the tidier rows without any change on their side. So the behaviour is on by default through a package-visible field next to `listener` and `sensorType`, and a public setter lets a screen turn it off. With it off, the helper sets the text and forces the line visible, and the name is never replaced. That reproduces today's output, assuming the layout declares both lines visible. This probably holds, since nothing in the adapter ever hid them.

The setter does not refresh the list itself. The adapter has not called any data-changed notification so far, and I would rather not rely on one from the base class. Like `setSensorType`, it only takes effect the next time rows are filled. The comment on the setter states this, so a caller flipping it at runtime knows to refresh. In practice the flag is set right after construction, before the first fill, so this should rarely matter.

Beyond `bindItem`, the new helper and the new field with its setter, a few other things follow. The file needs the `android.text.TextUtils` import; that is framework code the project already builds against. The header comment describes what each fill does, so it gains a sentence about collapsed lines and the name fallback. That way it no longer implies every row shows all three texts. The inline comment in `bindItem` about the sensor type stays true as written.

The remaining edge cases are few. `bindViews` always finds both description views and sets the selector on `rootLayout`, and that stays as it is. The helper never sees a null view there, because the holder is fully bound before `fillItem` runs. The image handling is untouched: `setImageResource` for a real item and a null bitmap for a null one.

A test should bind the same holder three times: first to an item with a remark, then to one without, then to one with a remark again. It should check that `actionText` goes VISIBLE, GONE, VISIBLE. It should check that an item with null alias and label "Door" yields a name of "Door" and a hidden option line. With collapsing turned off, the same item should yield an empty name and "Door" in a visible option line. A null item should hide both description lines when collapsing is on. Finally, the click listener should still be given the original item whenever the label moves up into the name.

@@ -4,10 +4,13 @@
  * position. Each fill also attaches a fresh ItemClickListener. That listener reads listener and
  * sensorType from this adapter when clicked, so setListener and setSensorType also affect rows
  * already on screen.
+ * Unless switched off with setCollapseEmptyDetails, a fill hides the action and option lines
+ * that have no text, and a row whose linkage has no alias shows its label as the name instead.
  */
 package com.sn.vhome.ui.ns;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * Passed unchanged with every row click; stays 0 until setSensorType is called.
      */
     int sensorType;
+    /**
+     * When true (the default), description lines without text are hidden and a row without
+     * alias shows its label as the name. When false, every row shows all lines as given.
+     */
+    boolean collapseEmptyDetails = true;
 
     public LinkageListAdapter(Context context, List items) {
         super(context, items);
@@ -45,6 +53,14 @@
 
     public void setSensorType(int sensorType) {
         this.sensorType = sensorType;
+    }
+
+    /**
+     * Turns collapsing of empty description lines and the label-as-name fallback on or off.
+     * Takes effect the next time rows are filled; the list is not refreshed here.
+     */
+    public void setCollapseEmptyDetails(boolean collapseEmptyDetails) {
+        this.collapseEmptyDetails = collapseEmptyDetails;
     }
 
     protected void bindViews(View view, ViewHolder holder) {
@@ -79,19 +95,41 @@
             }
             DeviceDisplay displayValue = new DeviceDisplay(sensorType, DeviceKind.Linkage);
             holder.image.setImageResource(displayValue.getIconRes());
-            holder.nameText.setText(item.getAlias());
-            holder.optionText.setText(item.getLabel());
-            holder.actionText.setText(item.getRemark());
+
+            // Without alias the label moves up into the name, and its own line is left empty so
+            // the same text is not shown twice.
+            CharSequence name = item.getAlias();
+            CharSequence label = item.getLabel();
+            if (collapseEmptyDetails && TextUtils.isEmpty(name) && !TextUtils.isEmpty(label)) {
+                name = label;
+                label = null;
+            }
+            holder.nameText.setText(name);
+            showDetail(holder.optionText, label);
+            showDetail(holder.actionText, item.getRemark());
         } else {
             holder.image.setImageBitmap(null);
             holder.nameText.setText(null);
-            holder.optionText.setText(null);
-            holder.actionText.setText(null);
+            showDetail(holder.optionText, null);
+            showDetail(holder.actionText, null);
         }
 
         // Replaced on every fill so a reused row reports its current position and item, even a
         // null one.
         holder.rootLayout.setOnClickListener(new ItemClickListener(this, position, item));
+    }
+
+    /**
+     * Puts text into a description line. Visibility is set both ways on every fill, because a
+     * reused row may have had the line hidden for the item it showed before.
+     */
+    private void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyDetails && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
